If MySQL is unreachable when the application starts, the SQL controller gives up for good. It never tries to connect again, and nothing is told that the database is down. The server then runs without a database until it is restarted, even after MySQL comes back.

After a link is lost while running, reconnection happens at a fixed, uneven pace, and a failed attempt leaves a broken connection in place for a while. The controller should keep trying to reach the database from startup onward, and flag the outage as soon as it is known. Retries should become less frequent while the database stays down, then return to the normal check rhythm once the link is back.

The constructor calls loadMysqlConnection once. On failure it cancels both the task and the timer, closes the manager it just built, clears the shared fields and stops there. No thread is left to try again. Because mysqlIsDisconnected starts at false and setBIsMysqlDisconnected(true) is never called on this path, AppDispatch is never told the database is down. AppVariables builds the controller at startup and reports hasConnection(), so a database that is down for a few seconds at boot leaves the whole process without SQL until it restarts. That is the main gap, and it sits squarely in the controller's own job of supervising the link.

The running case has its own awkwardness, which the comments already describe. The task is scheduled with scheduleAtFixedRate at 5000 ms. When a check finds the link invalid, it closes and clears it, and only the next tick tries to reopen. If that attempt fails, loadMysqlConnection leaves the invalid manager in the shared fields. The tick after that closes it, and the one after that retries again. So attempts come roughly every 10 s, and between them the helpers hold a connection that is known to be bad. The pace also never changes, however long the outage lasts.

The obvious small fix is to keep the timer running when the constructor fails, and it mostly works. The fixed-rate schedule is the real obstacle, though. A TimerTask can be scheduled only once, and scheduleAtFixedRate fixes the period for good, so a delay that grows during an outage cannot be expressed with one shared task. I therefore drop the single taskControllerSql field. Each run becomes a one-shot Task that schedules its successor on the same Timer. A Timer accepts any number of distinct tasks, so the next delay can be chosen at the end of each run. This is the largest part of the rework. Everything else follows from it.

The states are few. While a manager is set and valid, the run schedules another check after CHECK_PERIOD_MS, which is 5000 ms. That keeps the present check rhythm. When the check fails, the run marks the link disconnected, drops it, logs the loss and schedules a retry. When no manager is set, the run calls loadMysqlConnection. On success, it resets the retry delay and goes back to checking. On failure, it closes and clears the invalid manager at once, instead of leaving it for a later tick, and schedules the next retry.

The backoff lives in a private retryDelay field that starts at CHECK_PERIOD_MS. Each retry uses the current value and then doubles it, capped at MAX_RETRY_DELAY_MS, which is 60000 ms. I read the value and update the field before calling schedule. Timer.schedule synchronizes on its queue, so the timer thread sees the new value when the task runs. Only the constructor and the timer thread touch this field, so it needs no further guarding. Capping at a minute keeps recovery reasonably fast while not hammering a database that stays down.

Take MySQL down at boot as a first example. Today there is one attempt at construction and then nothing, ever. Under the new lines, the constructor's attempt fails at t=0, and the retries run at 5, 15, 35 and 75 seconds. After that they come every 60 seconds, at 135, 195 and so on, because the delays go 5000, 10000, 20000, 40000, then 60000 for good. As soon as one attempt succeeds, the delay falls back to 5000 and regular checks resume every 5 seconds.

For a second example, take a link lost at time T while running. Today the check at T drops it, T+5 retries, and if that fails T+10 clears the invalid manager and T+15 retries again. Under the new lines, T drops it and T+5 retries. If that fails, the invalid manager is gone the same moment, and the next attempt follows at T+15, then T+35. The first retry after a loss is still 5 seconds out, because the delay was reset at the last success.

At startup the constructor now calls setBIsMysqlDisconnected(true) after a failed first attempt. Since the field starts false, AppDispatch does hear that the database is down. Callers will notice this new notification, and it is intended: the outage is known from the first second, not only after a loss that was never going to be detected. The later successful attempt goes through loadMysqlConnection, which already calls setBIsMysqlDisconnected(false), so AppDispatch hears the recovery too.

Closing needs care now that tasks reschedule themselves. closeMysqlConnection raises a volatile closed flag before cancelling and purging the timer. Each run checks the flag first and returns without scheduling anything. scheduleNext checks it again, and also catches the IllegalStateException that Timer.schedule throws on a cancelled timer, which covers a close that lands between the check and the call. A run already inside loadMysqlConnection when the close happens could still open a link afterwards. I make that run drop any link it opened when it finds the flag raised, instead of leaving a live connection behind a closed controller. The gap is narrowed, not closed entirely. closeMysqlConnection otherwise keeps its behaviour: it still sets mysqlIsDisconnected to false directly without notifying AppDispatch, and it still logs the finish line.

Several places repeat the same moves, and I fold them into small private helpers. The close-and-clear pair now appears in the constructor, in both failure branches of the task and in closeMysqlConnection, so dropConnection takes it. The synchronized block that formats a log line on stringBuilderMessage appears for start, lost and finish, and the startup failure adds another use, so logState takes the state constant and keeps the same prefix, name, space and state. The text of every log line stays exactly as it is. The redundant early return in closeMysqlConnection goes away with it, since logState checks isInfoEnabled itself.

Some comments become false and need mending. The file header says the timer starts only on success and runs every 5 seconds. The field comment speaks of a TimerTask scheduled once. The constructor comment says the timer is never started on failure. In loadMysqlConnection, the comment says a later timer tick closes the invalid manager. The one in closeMysqlConnection about stopping the timer first stays true but is incomplete without the flag. I rewrite each of these to describe the new behaviour.

The public surface does not change. loadMysqlConnection stays public with the same result. It still installs the new manager before closing the previous one, and still leaves an invalid manager in place for its caller to clear. hasConnection, the static helpers, getDatabaseMetaData and the constructor signature are untouched. The tests that call closeMysqlConnection still stop everything, now including any pending retry.

A test should pin down a few things. It should build a controller against an unreachable URL and check that AppDispatch receives the disconnected state and that hasConnection is false. It should check that no manager is left set after the failed attempt. Once the database is reachable, the controller should reconnect without being rebuilt. A finer test of the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 would need the retry arithmetic isolated from the Timer. A test should also confirm that closeMysqlConnection during an outage stops further attempts and leaves no link open.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MySQL link for the whole process and offers static helpers that run prepared
- * statements on it. The constructor opens the link through loadMysqlConnection, and only when that
- * succeeds does it start a timer. Every 5 seconds the timer either checks the current link or, if
- * the link was dropped, tries to reopen it. Manager, connection and metadata are static, so every
+ * statements on it. The constructor opens the link through loadMysqlConnection and starts a
+ * supervision timer whether or not that succeeds. While the link is up it is checked every 5
+ * seconds; while it is down, from startup or after a loss, reopening is retried after 5 seconds,
+ * then after a delay that doubles with each failed attempt up to 60 seconds, and goes back to 5
+ * seconds once the link is up again. Manager, connection and metadata are static, so every
  * instance and every static helper share one link, and setObjMySQLNds keeps the three in step.
  * With no link, the helpers do nothing or return null, -1 or an empty array.
  */
@@ -49,10 +51,27 @@
 	private final String password;
 	public final String name;
 	/**
-	 * A TimerTask can be scheduled only once and a cancelled Timer cannot be reused, so after a
-	 * cancel this instance can never restart its checks.
-	 */
-	private final TimerTask taskControllerSql = new Task();
+	 * Delay between two checks of a live link, and first delay before a reconnection attempt.
+	 */
+	private static final long CHECK_PERIOD_MS = 5000;
+	/**
+	 * Upper bound of the reconnection delay, which doubles after each failed attempt.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Delay before the next reconnection attempt; only the constructor and the timer thread touch
+	 * it, and it is reset to CHECK_PERIOD_MS whenever the link comes back.
+	 */
+	private long retryDelay = CHECK_PERIOD_MS;
+	/**
+	 * Raised by closeMysqlConnection so that no further check or attempt is scheduled.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Each check or attempt is a one-shot Task that schedules the next one, so the delay can change
+	 * between runs; a cancelled Timer cannot be reused, so after a close this instance can never
+	 * restart its checks.
+	 */
 	private final Timer timerTask1 = new Timer("MyTimerSqlController");
 
 	public ControllerSql(String sUrls, String sLogin, String sPassword, String sName)
@@ -61,23 +80,21 @@
 		login = sLogin;
 		password = sPassword;
 		name = sName;
-		// On failure the timer is never started, and the manager just created is closed and the
-		// shared fields are cleared; on success the first check runs after 5000 ms, then every
-		// 5000 ms.
+		// On success the first check runs after 5000 ms. On failure the manager just created is
+		// closed, the shared fields are cleared, AppDispatch is told the link is down and the
+		// first reconnection attempt runs after 5000 ms.
 		if(!loadMysqlConnection())
 		{
-			taskControllerSql.cancel();
-			timerTask1.cancel();
-			if(null != objMySQLManager) {
-				objMySQLManager.closeConnection();
-			}
-			setObjMySQLNds(null);
+			dropConnection();
+			setBIsMysqlDisconnected(true);
+			logState(AppLogger.LOGS_THREAD_LOST);
+			scheduleRetry();
 		}else {
-			timerTask1.scheduleAtFixedRate(taskControllerSql, 5000,5000);
-		}
-	}
-
-	// Tester si la connection est a jour
+			scheduleNext(CHECK_PERIOD_MS);
+		}
+	}
+
+	// Tester si la connection est a jour, ou tenter de la rouvrir, puis programmer le passage suivant
 	private class Task extends TimerTask {
 
 		protected Task(){
@@ -86,32 +103,35 @@
 
 		@Override
 		public void run() {
-			// A live manager is checked; a null one means an earlier tick dropped the link, so
-			// this tick retries.
+			if (closed) {
+				return;
+			}
+			// A live manager is checked; a null one means the link is down, so this run retries.
 			if (null != objMySQLManager) {
-				if (!objMySQLManager.isValidMySQL()) {
+				if (objMySQLManager.isValidMySQL()) {
+					scheduleNext(CHECK_PERIOD_MS);
+				} else {
 					// The flag is set and the link closed and cleared before logging, so
-					// hasConnection and the helpers stop using the dead link.
+					// hasConnection and the helpers stop using the dead link; the first attempt
+					// follows after the current retry delay.
 					setBIsMysqlDisconnected(true);
-					if (null != objMySQLManager) {
-						objMySQLManager.closeConnection();
-					}
-					setObjMySQLNds(null);
-					if (AppLogger.getLogger().isInfoEnabled()) {
-						synchronized (stringBuilderMessage) {
-							stringBuilderMessage.setLength(0);
-							stringBuilderMessage.append(AppLogger.LOGS_THREAD_MYSQL);
-							stringBuilderMessage.append(name);
-							stringBuilderMessage.append(" ").append(AppLogger.LOGS_THREAD_LOST);
-							AppLogger.getLogger().info(stringBuilderMessage.toString());
-						}
-					}
+					dropConnection();
+					logState(AppLogger.LOGS_THREAD_LOST);
+					scheduleRetry();
 				}
+			} else if (loadMysqlConnection()) {
+				retryDelay = CHECK_PERIOD_MS;
+				// A close that arrived during the attempt must not leave a live link behind.
+				if (closed) {
+					dropConnection();
+					return;
+				}
+				scheduleNext(CHECK_PERIOD_MS);
 			} else {
-				// The result is ignored; on failure the invalid manager stays set, so the next
-				// tick closes and clears it and the tick after retries, giving roughly one attempt
-				// every 10 s.
-				loadMysqlConnection();
+				// The invalid manager is closed and cleared at once instead of on a later run,
+				// then the next attempt waits for the grown delay.
+				dropConnection();
+				scheduleRetry();
 			}
 		}
 	}
@@ -131,21 +151,13 @@
 		if (null != previous) {
 			previous.closeConnection();
 		}
-		// An invalid new manager is left in the shared fields; the constructor or a later timer
-		// tick closes it.
+		// An invalid new manager is left in the shared fields; the constructor and the timer
+		// task close and clear it as soon as this returns false.
 		if (null == objMySQLManager || !objMySQLManager.isValidMySQL()) {
 			return false;
 		} else {
 			setBIsMysqlDisconnected(false);
-			if (AppLogger.getLogger().isInfoEnabled()) {
-				synchronized (stringBuilderMessage) {
-					stringBuilderMessage.setLength(0);
-					stringBuilderMessage.append(AppLogger.LOGS_THREAD_MYSQL);
-					stringBuilderMessage.append(name);
-					stringBuilderMessage.append(" ").append(AppLogger.LOGS_THREAD_START);
-					AppLogger.getLogger().info(stringBuilderMessage.toString());
-				}
-			}
+			logState(AppLogger.LOGS_THREAD_START);
 			return true;
 		}
 
@@ -156,6 +168,53 @@
 		if (bIsMysqlDisconnected!=this.mysqlIsDisconnected) {
 			this.mysqlIsDisconnected = bIsMysqlDisconnected;
 			AppDispatch.setIsMysqlDisconnected(bIsMysqlDisconnected);
+		}
+	}
+
+	// Ferme le manager courant et vide les champs partagés
+	private static void dropConnection() {
+		if (null != objMySQLManager) {
+			objMySQLManager.closeConnection();
+		}
+		setObjMySQLNds(null);
+	}
+
+	/**
+	 * Schedules one check or attempt after delay ms; nothing is scheduled once the controller is
+	 * closed.
+	 */
+	private void scheduleNext(long delay) {
+		if (closed) {
+			return;
+		}
+		try {
+			timerTask1.schedule(new Task(), delay);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled by closeMysqlConnection between the check and the call, so
+			// there is nothing left to schedule.
+		}
+	}
+
+	/**
+	 * Schedules a reconnection attempt after the current delay, then doubles the delay up to
+	 * MAX_RETRY_DELAY_MS: 5000, 10000, 20000, 40000, then 60000 ms.
+	 */
+	private void scheduleRetry() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		scheduleNext(delay);
+	}
+
+	// Journalise l'état du lien sous la forme préfixe, nom, espace, état
+	private void logState(String sState) {
+		if (AppLogger.getLogger().isInfoEnabled()) {
+			synchronized (stringBuilderMessage) {
+				stringBuilderMessage.setLength(0);
+				stringBuilderMessage.append(AppLogger.LOGS_THREAD_MYSQL);
+				stringBuilderMessage.append(name);
+				stringBuilderMessage.append(" ").append(sState);
+				AppLogger.getLogger().info(stringBuilderMessage.toString());
+			}
 		}
 	}
 
@@ -184,29 +243,16 @@
 	//ferme la connection
 	@Override
 	public void closeMysqlConnection() {
-		// The timer is stopped first so the check task cannot reopen the link just after it is
-		// closed.
+		// The flag is raised and the timer stopped first, so no check or attempt is scheduled
+		// again; a run already inside an attempt drops any link it opens once it sees the flag.
+		closed = true;
 		timerTask1.cancel();
 		timerTask1.purge();
-		if(null!=objMySQLManager) {
-			objMySQLManager.closeConnection();
-		}
-		setObjMySQLNds(null);
+		dropConnection();
 		// Set directly rather than through setBIsMysqlDisconnected, so AppDispatch is not notified
 		// of this change.
 		mysqlIsDisconnected = false;
-		if (!AppLogger.getLogger().isInfoEnabled()) {
-			return;
-		}
-		if (AppLogger.getLogger().isInfoEnabled()) {
-			synchronized (stringBuilderMessage) {
-				stringBuilderMessage.setLength(0);
-				stringBuilderMessage.append(AppLogger.LOGS_THREAD_MYSQL);
-				stringBuilderMessage.append(name);
-				stringBuilderMessage.append(" ").append(AppLogger.LOGS_THREAD_FINISH);
-				AppLogger.getLogger().info(stringBuilderMessage.toString());
-			}
-		}
+		logState(AppLogger.LOGS_THREAD_FINISH);
 	}
 
 	/******************************************************************************************
